The built-in browser page lets people follow links with JavaScript on, but the remote has no way to return to the page they came from. Pressing back does nothing special inside the page, so it presumably leaves the screen altogether. The only way back is the left key, which jumps all the way home, losing the page. Back should step back through the pages visited in this view, one page per press. Once there is nothing left to go back to, it should behave exactly as it does today. If a page failed to load, going back should clear the error screen.

The fragment shows one web page and gives the remote a small set of keys through a listener on the root view. Down and up scroll by 50 pixels, rewind and page up call pageUp(false), fast forward and page down call pageDown(false), and left casts the host to MainActivity and calls resetToHome. Every other key code falls through to return false. The overridden consumesKeyCode only logs and defers to BaseFragment. Nothing in the file looks at KEYCODE_BACK or at the WebView's history.

That is fine for the about page, but MainActivity also builds a browser fragment from this class with JavaScript switched on and a browser start address. On that screen the user will follow links, and the WebView keeps the visited pages in its history. There is no key that uses that history. Left throws away the whole session, and back is not handled here, so it probably goes to whatever the activity does with it, likely leaving the screen. Going back one page is the most basic browser action, and it is missing.

I want back handled in the same onKey listener as the other keys, because that listener already owns remote input for this view. On the press, if webView.canGoBack() is true, the fragment goes back and consumes the key. Otherwise it returns false, as today, so the key keeps its present meaning on the first page. I also make consumesKeyCode return true for KEYCODE_BACK while the WebView has history. The activity probably asks this before acting on a key itself, and without it the activity might leave the screen before the view ever sees the press. Whether BaseFragment's contract works exactly this way still has to be checked. When there is no history the method still returns super.consumesKeyCode, so nothing changes there.

Back needs different press and release handling from the other keys. The existing keys return true for both press and release and act on ACTION_DOWN, and a held key keeps acting. For back, canGoBack can change between press and release. After going from the second page to the first it becomes false. Asking again on release would consume the press but pass the release on, and whatever listens for the release would then act on half a key. So I remember the decision from the press in a field, backKeyHandled, and answer the release from it, clearing it afterwards. Repeat presses of a held key return the stored decision without going back again. Holding the button should not skip through several pages the way holding down scrolls. The flag is reset in onCreateView next to hasError, so a stale value from an earlier view cannot swallow a release.

Going back must respect the hidden-until-finished rule and the error flow. onPageFinished only reveals the page when hasError is false, and onReceivedError sets it and shows the error layout. If a link fails and the user then presses back, a stale hasError would keep the previous page hidden forever. So going back does what the retry button already does. It clears hasError, hides errorLayout, shows progressBar, and also makes the WebView invisible, then calls webView.goBack(). The next onPageFinished then reveals the page as on any load. errorLayout and progressBar are final locals in onCreateView, declared before the listeners, so the key listener can capture them just as the retry listener does. Any error-page entry the WebView keeps in history is stepped over like any other entry.

I considered sending back through resetToHome or reloading the url field, as retry does. Both discard where the user was, and that is the complaint. I also considered taking over the left key for history instead of home, but left going home is a behaviour people already rely on, so it stays.

For an example, suppose the browser fragment starts on its start page and the user opens a link to a second page. Today, pressing back reaches onKey, matches none of the branches and returns false, and consumesKeyCode returns whatever BaseFragment decides. In the new code, consumesKeyCode returns true for KEYCODE_BACK because canGoBack() is true. On the press the listener sets backKeyHandled to true, shows the progress bar, hides the page and calls goBack(). The release returns true from the stored flag even though canGoBack() is now false. Once the start page finishes it becomes visible again.

A second press from the start page gives canGoBack() false. consumesKeyCode falls back to super, the press returns false and so does the release, exactly the present behaviour. The about fragment, which has no links to follow in the normal case, behaves the same on its only page.

A test should pin down four things. A press with history goes back and consumes both press and release. A press without history passes both through. A repeated press from a held key does not go back a second time. Going back after a main-frame error clears hasError, so the previous page is shown when it finishes.

Some comments also have to be corrected. The header lists scroll, page and home as the remote keys and says hasError links only the error, finish and retry callbacks. The note above the key listener says every handled key consumes both press and release and that held keys keep acting. The javadoc of consumesKeyCode says it only logs. All of these become untrue and need updating.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a WebView that stays hidden behind a progress bar until the page finishes.
  * When the main page fails it shows an error layout with a retry button, and remote keys can
- * scroll, page or go home. The address and JavaScript flag come from a Bundle made by
- * createArguments and read by loadArguments, and onCreateView uses both fields. The hasError flag
- * links the error, finish and retry callbacks.
+ * scroll, page, go back in the page history or go home. The address and JavaScript flag come from
+ * a Bundle made by createArguments and read by loadArguments, and onCreateView uses both fields.
+ * The hasError flag links the error, finish, retry and back callbacks.
  */
 package com.norberen.downloader.ui;
 
@@ -34,6 +34,11 @@
      * after an error, so the page stays hidden.
      */
     boolean hasError = false;
+    /**
+     * Remembers whether the press of the back key went back in the page history, so that its
+     * release is consumed the same way.
+     */
+    boolean backKeyHandled = false;
     protected boolean javascriptEnabled = false;
 
     /**
@@ -56,6 +61,7 @@
         // Reset for each new view, so an error from an earlier view does not keep the new page
         // hidden.
         hasError = false;
+        backKeyHandled = false;
         AppLog.log("Loading about url " + url);
 
         view.findViewById(R.id.about_progressBar).setVisibility(View.VISIBLE);
@@ -126,13 +132,41 @@
         });
 
         view.setFocusable(true);
-        // Each key handled below returns true on both press and release, so the release is not
-        // passed on, but acts only on ACTION_DOWN; repeated presses from a held key keep acting.
+        // Each scroll, page and home key handled below returns true on both press and release, so
+        // the release is not passed on, but acts only on ACTION_DOWN; repeated presses from a held
+        // key keep acting. The back key is consumed only while the page has history, and acts once
+        // per press.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 AppLog.log("OnKey " + keyCode);
+                //Handle the back key for going back in the page history
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        // Only the first press of a held key goes back, so holding it does not
+                        // skip through several pages.
+                        if(event.getRepeatCount() > 0){
+                            return backKeyHandled;
+                        }
+                        backKeyHandled = webView.canGoBack();
+                        if(backKeyHandled){
+                            AppLog.log("Going back in page history");
+                            hasError = false;
+                            //Hide the error view and the page until the previous page finishes
+                            errorLayout.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            webView.setVisibility(View.INVISIBLE);
+                            webView.goBack();
+                        }
+                        return backKeyHandled;
+                    }
+                    // The release follows the decision made on the press, as canGoBack may have
+                    // changed in between.
+                    boolean handled = backKeyHandled;
+                    backKeyHandled = false;
+                    return handled;
+                }
                 //Handle D-Pad up and down for scrolling
                 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){ //scroll down
                     // canScrollVertically(1) is false at the bottom, so presses there are
@@ -181,12 +215,16 @@
     }
 
     /**
-     * Only logs the key code; whether it is consumed is left to BaseFragment.
+     * Logs the key code and keeps the back key while the page has history to go back to; for any
+     * other case whether it is consumed is left to BaseFragment.
      */
     @Override
     public boolean consumesKeyCode(int keyCode) {
         AppLog.log("Fragment KeyPress " + keyCode);
 
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+            return true;
+        }
         return super.consumesKeyCode(keyCode);
     }
 
